On the outbound record details screen, confirming a cancellation can end with no feedback at all. If the request cannot be sent, or the answer comes back empty, the screen just stays as it was. Stock staff cannot tell whether the record was cancelled. Each such case should give a clear message, and a cancellation without an order number should not be sent.

There are two points in the cancel flow where the user's confirmation can vanish. getCancelDecrease does its work only inside a check that mPresenter is not null, and when that check fails the method simply ends. showCancelDecrease returns straight away when TextUtils.isEmpty(str) is true, so an empty answer leaves the screen open without a word. For an action that changes stock, silence is the worst outcome, because the person may assume the cancellation worked, or may repeat it blindly.

A third case sits next to these. The request carries only the act value cancel_decrease and the order number, so the order number is all that identifies the record. At present an empty one is put into the params and sent anyway. The server probably rejects it, but the app already knows that the request cannot name a record, so I stop it here and say so. I turn both preconditions into early returns with their own texts, which leaves the building of the params as a straight run with the same keys and the same presenter call.

The wording for an empty answer needs care. It does not prove that the cancellation failed, since the request may have reached the server. A message saying that it failed could therefore be false and invite a second attempt on a record that is already cancelled. The text says instead that no result was received and asks the user to check the record's status before retrying. For the same reason I do not treat an empty answer as success: the screen stays open and the success path is not entered. I use the view's own showMessage rather than a new dialog, since these are short notices that need no decision. It still has to be checked whether the presenter shows a message of its own before it passes on an empty answer; if it does, the user would see two.

With order_num "" and a presenter present, the current code sends a request with an empty order_num; the new code shows "出库单号为空，无法撤销" and sends nothing. With order_num "CK1001" and a presenter, both send act "cancel_decrease" and order_num "CK1001". With str "" the current code returns silently, while the new code shows the message about the missing result and then returns. With str "ok" both go on to the "撤销成功" notice.

A test should pin down that an empty or null order number never reaches the presenter, that a missing presenter produces a message, and that an empty answer produces a message without showing "撤销成功". It should also confirm that a normal order number still yields exactly the same two params. The overview comment at the top speaks only of the answer that is not empty, so I extend it to cover the cases where the screen stays open.

@@ -4,7 +4,8 @@
  * from the extra, then shows the submit button only for types 2, 4, 5 and 6. Tapping that button
  * opens a confirm dialog, and confirming sends a cancel request through the injected presenter.
  * The presenter answers through showCancelDecrease, which closes the screen with result code 200
- * when the response is not empty.
+ * when the response is not empty. An empty response, or a request that cannot be sent, leaves the
+ * screen open and shows a message instead.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -201,20 +202,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sends the cancel request for the given order number. When the request cannot be sent, a
+     * message says why, so that a confirmed cancel never ends without feedback.
+     */
     public void getCancelDecrease(String order_num) {
-        // If no presenter has been injected, the request is skipped without any message.
-        if (mPresenter != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("act", "cancel_decrease");
-            params.put("order_num", order_num);
-            mPresenter.getCancelDecrease(AppUtils.getHashMapData(params));
-        }
+        // The order number is all that identifies the record in the request.
+        if (TextUtils.isEmpty(order_num)) {
+            showMessage("出库单号为空，无法撤销");
+            return;
+        }
+        if (mPresenter == null) {
+            showMessage("页面尚未准备好，请重新进入后再撤销");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("act", "cancel_decrease");
+        params.put("order_num", order_num);
+        mPresenter.getCancelDecrease(AppUtils.getHashMapData(params));
     }
 
     @Override
     public void showCancelDecrease(String str) {
-        // A null or empty response is ignored and the screen stays open.
+        // A null or empty response does not prove that the cancel failed, so the message asks the
+        // user to check the record, and the screen stays open.
         if (TextUtils.isEmpty(str)) {
+            showMessage("未收到撤销结果，请核对该出库单状态后再重试");
             return;
         }
         DialogUtil.showCompleted("撤销成功");
